The delete-print request body can only be filled from PrintUpBean objects and only ever written out as JSON. A caller holding plain print ids, or the JSON text of an earlier request, cannot build or inspect the list. The reading half of the PrintCloudId adapter is a stub that returns null for every entry. The list should also be fillable from a list of ids and restorable from the JSON array the class itself writes, and its ids should be readable back. The JSON written for today's callers must stay exactly as it is.

Today the class fills `Data` in one way only. `setDataToString` takes a list of `PrintUpBean`, and `getOrderData` wraps each one in a `PrintBean` that copies only `PrintCloudId`. The one way out is `getDataToString`. It builds a fresh `GsonBuilder`, registers an anonymous `TypeAdapter<PrintBean>` and serialises `getData()`. The `write` side of that adapter emits `{"PrintCloudId":n}`. The `read` side returns null unconditionally, and the comment says so. The request is therefore write-only. Nothing can turn the array back into entries, and the only way to supply ids is to have `PrintUpBean` objects first.

The caller in the Kotlin model builds the bean from a header map and then calls `setDataToString(printers)`. That path must keep compiling and must keep producing the same string. Everything I add sits beside it. I leave `setDataToString`, `getOrderData`, the constructors and the output format alone.

The first gap is building from ids. `PrintBean` is a non-static inner class whose only constructor takes a `PrintUpBean`, so nothing can create an entry from a bare int. I give it a second constructor taking `int PrintCloudId`. On top of that, a public `setDataByIds(List<Integer>)` replaces `Data` with one entry per id, in order, duplicates included. It mirrors `setDataToString`, which also replaces the list and throws NullPointerException for a null list. A null list here throws in the loop the same way. A null element throws when it is unboxed for the int constructor. Overload resolution is safe: an `Integer` does not match `PrintUpBean`, so the call picks the int constructor after unboxing. The class comment on `PrintBean` says `getOrderData` supplies the enclosing instance through `this`. It will need to mention the new callers that do the same.

The second gap is reading. The adapter is declared inline inside `getDataToString`. If I added a parsing method, I would have to duplicate the whole anonymous class or leave the reader stubbed. So I move the Gson construction into a private `createGson()` and give the adapter a real `read`. `getDataToString` then shrinks to creating that Gson and calling `toJson(getData())`. Its documented behaviour stays: ids 5 and 9 still give `[{"PrintCloudId":5},{"PrintCloudId":9}]`, and a null `Data` still gives the text `null`. A new Gson is still built on every call. I keep that rather than caching one in a field, because caching is not what this is about and the per-call cost already exists.

The new `read` peeks first. A JSON null token is consumed with `nextNull()` and yields a null entry. Otherwise it enters the object and walks its names. `PrintCloudId` is read with `nextInt()` and every other key is skipped with `skipValue()`. That lets text carrying extra fields, such as a whole print record, still yield its id. If the object ends without `PrintCloudId`, silently inventing an id of 0 would be worse than failing, so `read` throws an IOException. A non-integer value such as 1.5 makes `nextInt()` throw NumberFormatException. Gson's `fromJson` does not wrap that exception, so I catch it and rethrow it as an IOException. Gson turns IOException, and the IllegalStateException thrown when the top level is not an array, into JsonSyntaxException. A caller therefore sees a single exception type for bad input.

Reading null entries forces a matching change in `write`. The collection adapter hands each element to our adapter as it is, and today's `write` dereferences `value.PrintCloudId`. A list parsed from `[null]` would then crash on the way back out. `write` therefore emits `nullValue()` for a null entry. Lists built by `getOrderData` or `setDataByIds` never contain nulls, so existing output is unchanged.

The public entry point for parsing is `setDataFromString(String json)`. It resolves the element type with `new TypeToken<List<PrintBean>>(){}.getType()` and assigns the result of `createGson().fromJson(json, listType)` to `Data`. Gson returns null for a null string, an empty string and the literal `null`, so `Data` ends up null in those cases. That matches what `getDataToString` writes for a null list, so the round trip is closed at that end too. This needs imports for `TypeToken`, `JsonToken` and `java.lang.reflect.Type`, all from Gson or the standard library.

I considered making `setDataToString` accept JSON text, since its name suggests strings. Changing its parameter type would break the existing caller, though, so a separate method is the only compatible choice. I also considered parsing by hand into a `JsonArray`. That would leave the adapter's `read` as a dead stub and split the format's knowledge across two places. Keeping both directions in one adapter means the key name `PrintCloudId` lives in one method.

The third gap is inspection. `getData()` returns `List<PrintBean>`, but `PrintBean` is package-private and its field has no accessor. Code outside the package can hold the list but not look inside it. I add `getPrintCloudIds()`, which returns a new `List<Integer>` in order and skips null entries. A null `Data` gives an empty list, so callers can iterate without a check, and changing the result does not touch `Data`. I place it next to `getDataToString`, since both are views of the same list.

Worked example one uses the current path. A bean filled through `setDataToString` with printers whose ids are 5 and 9 serialises to `[{"PrintCloudId":5},{"PrintCloudId":9}]` today. It still does after the change. Today nothing parses that text back. Were the adapter's reader used, it would return null without consuming either entry, so reading the list would never finish. After the change, `setDataFromString` on that text gives two entries, `getPrintCloudIds()` returns [5, 9], and `getDataToString()` returns the identical text.

Worked example two covers tolerance and failure. `[{"PrintCloudId":7,"Name":"a"},null]` becomes an entry with id 7 and a null entry. `getPrintCloudIds()` returns [7], and re-serialising gives `[{"PrintCloudId":7},null]`. `[{"Name":"a"}]` throws JsonSyntaxException caused by the missing-id IOException, and `{"PrintCloudId":7}` without brackets throws JsonSyntaxException because it is not an array. A quoted `"7"` is accepted, because `nextInt()` parses numeric strings.

The comments need mending. The file header describes only `setDataToString` and `getDataToString`, so it should name the id and parsing routes and the id listing. The `getDataToString` comment says it builds the Gson itself. That moves to the comment on `createGson`, which also replaces the old note that parsing yields null for every `PrintBean`.

A test should pin down several things. `getDataToString` after `setDataToString` keeps producing the current text for a couple of ids. A round trip through `setDataFromString` returns the same ids in the same order, duplicates included. Unknown keys are ignored and nulls are preserved. A missing or fractional `PrintCloudId` and a non-array document raise JsonSyntaxException. Null, empty and `"null"` input leave `Data` null, with `getPrintCloudIds()` empty. `setDataByIds` with [3, 3] writes `[{"PrintCloudId":3},{"PrintCloudId":3}]`.

@@ -1,18 +1,22 @@
 /*
  * Builds a request body that lists print records by id. A constructor copies header values from a
  * string map plus the account and station ids. setDataToString turns PrintUpBean objects into
- * PrintBean entries that keep only each PrintCloudId, and getDataToString turns that list into a
- * JSON array. Signature is filled separately through its setter.
+ * PrintBean entries that keep only each PrintCloudId, setDataByIds does the same from plain ids,
+ * and getDataToString turns that list into a JSON array. setDataFromString reads such an array
+ * back and getPrintCloudIds lists the ids held. Signature is filled separately through its setter.
  */
 package com.brirafen.stage.bean.ordinary;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
     private String Signature;
     /**
      * PrintBean is a non-static inner class holding one id, so building one needs an enclosing
-     * DeletePrintOutBean; getOrderData supplies it implicitly through this.
+     * DeletePrintOutBean; getOrderData, setDataByIds and the JSON adapter from createGson supply
+     * it implicitly through this.
      */
     class PrintBean{
         int PrintCloudId;
@@ -39,6 +44,10 @@
         public PrintBean(PrintUpBean bean) {
             PrintCloudId = bean.getPrintCloudId();
         }
+
+        public PrintBean(int PrintCloudId) {
+            this.PrintCloudId = PrintCloudId;
+        }
     }
 
     public String getReqTime() {
@@ -110,15 +119,128 @@
     }
 
     /**
-     * Builds a new Gson on each call with an adapter for PrintBean, so each entry becomes an
-     * object with the single key PrintCloudId. With ids 5 and 9 the result is
+     * Lists the ids held in Data in order, skipping null entries. A null Data list gives an
+     * empty list; the result is a new list, so changing it leaves Data untouched.
+     */
+    public List<Integer> getPrintCloudIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (Data == null) {
+            return ids;
+        }
+        for (PrintBean bean : Data) {
+            if (bean != null) {
+                ids.add(bean.PrintCloudId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Serialises Data with the Gson from createGson, so each entry becomes an object with the
+     * single key PrintCloudId. With ids 5 and 9 the result is
      * [{"PrintCloudId":5},{"PrintCloudId":9}]; a null Data list gives the text null.
      */
     public String getDataToString() {
+        Gson gson = createGson();
+        String json = gson.toJson(getData());
+        return json;
+    }
+
+    public void setData(List<PrintBean> Data) {
+        this.Data = Data;
+    }
+
+    /**
+     * Replaces Data with a new list built from the given beans in the same order. A null argument
+     * throws NullPointerException in getOrderData's loop.
+     */
+    public void setDataToString(List<PrintUpBean> Data) {
+        this.Data = getOrderData(Data);
+    }
+
+    /**
+     * Replaces Data with one entry per id in the given order, for callers that hold ids rather
+     * than PrintUpBean objects. Duplicates are kept. A null list or a null id throws
+     * NullPointerException.
+     */
+    public void setDataByIds(List<Integer> ids) {
+        List<PrintBean> orderBeans = new ArrayList<>();
+        for (Integer id : ids) {
+            orderBeans.add(new PrintBean(id));
+        }
+        this.Data = orderBeans;
+    }
+
+    /**
+     * Replaces Data with the entries read from a JSON array in the form getDataToString writes,
+     * so a list can be restored from that text. Keys other than PrintCloudId are ignored and
+     * null entries stay null. A null, empty or "null" text leaves Data null; text that is not
+     * such an array, or an entry without an int PrintCloudId, throws JsonSyntaxException.
+     */
+    public void setDataFromString(String json) {
+        Type listType = new TypeToken<List<PrintBean>>(){}.getType();
+        this.Data = createGson().fromJson(json, listType);
+    }
+
+    public String getSignature() {
+        return Signature;
+    }
+
+    public void setSignature(String Signature) {
+        this.Signature = Signature;
+    }
+
+    public DeletePrintOutBean() {
+    }
+    /**
+     * Each header field is read by its exact key, and a key absent from a standard map leaves that
+     * field null. Data and Signature are not set here and stay null until their setters run.
+     */
+    public DeletePrintOutBean(Map<String, String> map, String AccountID, String StationId) {
+        ReqTime = map.get("ReqTime");
+
+        AppID = map.get("AppID");
+
+        TenantID = map.get("TenantID");
+
+        TerminalType = map.get("TerminalType");
+
+        TerminalVersion = map.get("TerminalVersion");
+
+        Nonce = map.get("Nonce");
+
+        this.AccountID = AccountID ;
+
+        this.StationId = StationId ;
+    }
+
+    /**
+     * Creates one PrintBean per input in input order; an empty input gives an empty list rather
+     * than null.
+     */
+    private List<PrintBean> getOrderData(List<PrintUpBean> body) {
+        List<PrintBean> orderBeans = new ArrayList<>();
+        for (PrintUpBean bean : body) {
+            orderBeans.add(new PrintBean(bean));
+        }
+        return orderBeans;
+    }
+
+    /**
+     * Builds a new Gson on each call with an adapter for PrintBean. Writing gives an object with
+     * the single key PrintCloudId, or null for a null entry. Reading takes an object holding an
+     * int PrintCloudId, skips any other keys and yields null for a JSON null; an object without
+     * an int PrintCloudId fails with an IOException, which Gson reports as JsonSyntaxException.
+     */
+    private Gson createGson() {
         GsonBuilder b = new GsonBuilder();
         b.registerTypeAdapter(PrintBean.class, new TypeAdapter<PrintBean>(){
             @Override
             public void write(JsonWriter out, PrintBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
                 out.beginObject();
 
                 out.name("PrintCloudId").value(value.PrintCloudId);
@@ -128,68 +250,30 @@
 
             @Override
             public PrintBean read(JsonReader in) throws IOException {
-                // Parsing through this adapter yields null for every PrintBean.
-                return null;
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Integer id = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("PrintCloudId".equals(in.nextName())) {
+                        try {
+                            id = in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new IOException("PrintCloudId is not an int", e);
+                        }
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                if (id == null) {
+                    throw new IOException("PrintCloudId missing");
+                }
+                return new PrintBean(id);
             }
         });
-        Gson gson = b.create();
-        String json = gson.toJson(getData());
-        return json;
-    }
-
-    public void setData(List<PrintBean> Data) {
-        this.Data = Data;
-    }
-
-    /**
-     * Replaces Data with a new list built from the given beans in the same order. A null argument
-     * throws NullPointerException in getOrderData's loop.
-     */
-    public void setDataToString(List<PrintUpBean> Data) {
-        this.Data = getOrderData(Data);
-    }
-
-    public String getSignature() {
-        return Signature;
-    }
-
-    public void setSignature(String Signature) {
-        this.Signature = Signature;
-    }
-
-    public DeletePrintOutBean() {
-    }
-    /**
-     * Each header field is read by its exact key, and a key absent from a standard map leaves that
-     * field null. Data and Signature are not set here and stay null until their setters run.
-     */
-    public DeletePrintOutBean(Map<String, String> map, String AccountID, String StationId) {
-        ReqTime = map.get("ReqTime");
-
-        AppID = map.get("AppID");
-
-        TenantID = map.get("TenantID");
-
-        TerminalType = map.get("TerminalType");
-
-        TerminalVersion = map.get("TerminalVersion");
-
-        Nonce = map.get("Nonce");
-
-        this.AccountID = AccountID ;
-
-        this.StationId = StationId ;
-    }
-
-    /**
-     * Creates one PrintBean per input in input order; an empty input gives an empty list rather
-     * than null.
-     */
-    private List<PrintBean> getOrderData(List<PrintUpBean> body) {
-        List<PrintBean> orderBeans = new ArrayList<>();
-        for (PrintUpBean bean : body) {
-            orderBeans.add(new PrintBean(bean));
-        }
-        return orderBeans;
+        return b.create();
     }
 }
